The attendance screen tests read a page's rows by writing rows(list(activity, 0)) or rows(list(activity, 1)) about twenty times. The bare 0 and 1 mean "student page" and "teacher page" only because a comment on page() says so. A reader has to decode the index at every assertion, and a wrong index would quietly check the wrong page. The assertions should read as "the student rows" or "the teacher rows". Every check must stay as strict as it is now, and the shared static helpers must keep their behaviour.

Today each test reads a page's rows by nesting two helpers. list(activity, page) fetches the pager fragment, takes its view and finds R.id.garden_attend_listview. rows(ListView) then renders every adapter position into text. The page argument is a plain int. The only places that say what it means are the file's header comment and the comment in page(): index 0 is the student (class) page and 1 is the teacher page. So the index gets decoded at each assertion. In the first test, for example, the claim that refresh acts only on the page shown comes down to a 0 in one line and a 1 in the next.

I want two small private helpers, studentRows(activity) and teacherRows(activity). Each returns rows(list(activity, 0)) or rows(list(activity, 1)). Each assertion that now spells out the nested call will use the matching helper. The index of the nested rows calls then lives in exactly two places, next to list(), and the tests say which page they mean. This is pure deduplication. Each helper computes the same expression the call sites compute today, so every assertion compares against the same List<String> as before.

I also considered other shapes. An overload rows(activity, page) would remove one level of nesting but keep the bare index, which is the real awkwardness. Named constants for 0 and 1 would fix the index but leave the nested call at every site. Renaming or changing rows(ListView) itself is out: other test classes share the static helpers saveAccount, rows, swipe and tap, and the header comment asks that they keep their behaviour. rows(ListView) stays exactly as it is, and the new helpers are private and only build on it.

One detail matters for the polling. Many of these calls sit inside waitFor lambdas that run before the first load finishes. Some run before the fragment's view may even exist. Today the lambda calls list(...) afresh on every poll. The helpers must do the same, so they call list inside their own body and hold nothing in a field or a captured local. A lambda like () -> studentRows(activity).contains("大一班  出勤:4/4") therefore still looks up the fragment's current list on each poll, as the old form did.

In the leaving test the activity comes from screen.get() on an ActivityController of AttendInfoFragmentActivity_. The helpers take AttendInfoFragmentActivity, the type list() already takes, so studentRows(screen.get()) works without a cast. The teacher-page test keeps its local ListView, because scrollToEnd needs the list itself, not its rows. In the offline test, list(activity, 0).isShown() and list(activity, 1).isShown() check visibility rather than rows, so they keep the list() form. Only the rows half of the last retry wait changes.

Take the first test after the refresh on the student page. Today it waits on rows(list(activity, 0)).contains("大一班  出勤:4/4") and then asserts that rows(list(activity, 1)) still contains "园务部  周老师  缺勤". With the helpers, the same two checks read studentRows(activity).contains("大一班  出勤:4/4") and teacherRows(activity).contains("园务部  周老师  缺勤"). Both evaluate the identical lists, so the outcomes are the same. Take also the garden test's check after picking the branch garden. assertTrue(rows(list(activity, 1)).contains("教学部  李老师  签到:07:50")) becomes assertTrue(teacherRows(activity).contains(...)), which states the point directly: the hidden teacher page kept the first garden's rows.

The exact expectations stay as they are. That covers the get(1) of "中一班  出勤:1/1" and the get(0) of today's header. No check is dropped or loosened, and no string or index changes. The only new code is the two helpers. The page() comment about indexes stays true, since the helpers rely on the same mapping. Each helper gets a one-line comment naming its page and index, so the mapping is written down right where it is used.

This change adds no new test case. What pins it down is that each existing assertion still passes against the stub server with the same data. Any mix-up of pages in the helpers would break the first test at once: it expects "大一班  出勤:3/4" only among the student rows and today's date header at position 0 of the teacher rows.

@@ -84,6 +84,16 @@
         return (ListView) page(activity, page).getView().findViewById(R.id.garden_attend_listview);
     }
 
+    /** The rows of the student (class) page, index 0. Looked up afresh at each call. */
+    private static List<String> studentRows(AttendInfoFragmentActivity activity) {
+        return rows(list(activity, 0));
+    }
+
+    /** The rows of the teacher page, index 1. Looked up afresh at each call. */
+    private static List<String> teacherRows(AttendInfoFragmentActivity activity) {
+        return rows(list(activity, 1));
+    }
+
     /** The texts of the list's rows as its adapter draws them, headers and footer included. */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
@@ -155,11 +165,11 @@
     @Test
     public void pagesSwitchByTabAndSwipeAndRefreshReloadsThePageShown() throws Exception {
         AttendInfoFragmentActivity_ activity = open();
-        waitFor(() -> rows(list(activity, 0)).contains("大一班  出勤:3/4")
-                && rows(list(activity, 1)).contains("教学部  李老师  签到:07:50"));
-        assertEquals("中一班  出勤:1/1", rows(list(activity, 0)).get(1));
-        assertEquals(day(0), rows(list(activity, 1)).get(0));
-        assertTrue(rows(list(activity, 1)).contains("园务部  周老师  缺勤"));
+        waitFor(() -> studentRows(activity).contains("大一班  出勤:3/4")
+                && teacherRows(activity).contains("教学部  李老师  签到:07:50"));
+        assertEquals("中一班  出勤:1/1", studentRows(activity).get(1));
+        assertEquals(day(0), teacherRows(activity).get(0));
+        assertTrue(teacherRows(activity).contains("园务部  周老师  缺勤"));
 
         tap(activity, "教师出勤");
         assertEquals(1, activity.mViewPager.getCurrentItem());
@@ -180,16 +190,16 @@
         late.addProperty("leavetime", "");
         server.table("teacherAttends").add(late);
         tap(activity, "刷新");
-        waitFor(() -> rows(list(activity, 0)).contains("大一班  出勤:4/4"));
+        waitFor(() -> studentRows(activity).contains("大一班  出勤:4/4"));
         // The teacher list was not reloaded: refresh acts only on the page that is shown.
-        assertTrue(rows(list(activity, 1)).contains("园务部  周老师  缺勤"));
+        assertTrue(teacherRows(activity).contains("园务部  周老师  缺勤"));
 
         swipe(activity.mViewPager, true);
         assertFalse(activity.isStudentFragmentVisible);
         tap(activity, "刷新");
         // The added record has daysAgo 0, so it shows under today's header once the teacher page
         // is refreshed.
-        waitFor(() -> rows(list(activity, 1)).contains("园务部  周老师  签到:08:30"));
+        waitFor(() -> teacherRows(activity).contains("园务部  周老师  签到:08:30"));
     }
 
     /**
@@ -252,7 +262,7 @@
             ActivityController<AttendInfoFragmentActivity_> screen = Robolectric.buildActivity(AttendInfoFragmentActivity_.class).setup();
             // Waits for the class rows and the child-garden list, so that the blocked teacher
             // request is the only load still pending when the screen is destroyed.
-            waitFor(() -> rows(list(screen.get(), 0)).contains("大一班  出勤:3/4") && app().getChildGardenListData().getGardeninfos() != null);
+            waitFor(() -> studentRows(screen.get()).contains("大一班  出勤:3/4") && app().getChildGardenListData().getGardeninfos() != null);
             screen.pause().stop().destroy();
             left.countDown();
             long end = System.currentTimeMillis() + 1000;
@@ -286,7 +296,7 @@
     @Test
     public void noDataAndOfflineShowTheirViews() throws Exception {
         AttendInfoFragmentActivity_ activity = open();
-        waitFor(() -> !rows(list(activity, 1)).isEmpty());
+        waitFor(() -> !teacherRows(activity).isEmpty());
         View teacher = page(activity, 1).getView();
         View student = page(activity, 0).getView();
 
@@ -323,7 +333,7 @@
         // The retry image reloads the student page, which shows its list again.
         waitFor(() -> list(activity, 0).isShown());
         teacher.findViewById(R.id.pull_nocontent_refresh_imageview).performClick();
-        waitFor(() -> list(activity, 1).isShown() && rows(list(activity, 1)).contains(day(0)));
+        waitFor(() -> list(activity, 1).isShown() && teacherRows(activity).contains(day(0)));
     }
 
     /**
@@ -337,28 +347,28 @@
     public void schoolWithChildGardensSwitchesGarden() throws Exception {
         AttendInfoFragmentActivity_ activity = open();
         waitFor(() -> app().getChildGardenListData().getGardeninfos() != null
-                && rows(list(activity, 1)).contains(day(0)));
+                && teacherRows(activity).contains(day(0)));
         tap(activity, "本园出勤");
         ListView gardens = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
         assertEquals(2, gardens.getAdapter().getCount());
         assertEquals("阳光幼儿园", gardens.getAdapter().getItem(0));
         assertEquals(0, gardens.getCheckedItemPosition());
         shadowOf(gardens).performItemClick(1);
-        waitFor(() -> rows(list(activity, 0)).contains("小一班  出勤:1/1"));
+        waitFor(() -> studentRows(activity).contains("小一班  出勤:1/1"));
         assertNotNull(findText(activity.getWindow().getDecorView(), "阳光幼儿园分园"));
         assertEquals(15, activity.currentGid);
         assertEquals(1, activity.selectPosition);
         // The teacher page was not reloaded by a pick made while the student page was shown.
-        assertTrue(rows(list(activity, 1)).contains("教学部  李老师  签到:07:50"));
+        assertTrue(teacherRows(activity).contains("教学部  李老师  签到:07:50"));
 
         tap(activity, "教师出勤");
-        waitFor(() -> rows(list(activity, 1)).contains("分园教学部  吴老师  签到:07:55"));
+        waitFor(() -> teacherRows(activity).contains("分园教学部  吴老师  签到:07:55"));
         tap(activity, "阳光幼儿园分园");
         gardens = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
         assertEquals(1, gardens.getCheckedItemPosition());
         shadowOf(gardens).performItemClick(0);
-        waitFor(() -> rows(list(activity, 1)).contains("教学部  李老师  签到:07:50"));
+        waitFor(() -> teacherRows(activity).contains("教学部  李老师  签到:07:50"));
         swipe(activity.mViewPager, false);
-        waitFor(() -> rows(list(activity, 0)).contains("大一班  出勤:3/4"));
+        waitFor(() -> studentRows(activity).contains("大一班  出勤:3/4"));
     }
 }
